When the strategy trims a cookie the server turns out to need, the app just receives the refusal. The failure is reported, but the call is lost, even though the full cookie would probably have worked.

Let whoever builds the interceptor opt in to one more attempt with the untouched cookie when a rewritten GET or HEAD request is answered with 400, 401 or 403. It must stay off by default and never apply where the interceptor is installed at network level. The refusal must still be reported as today; the second answer goes to the caller without a report of its own.

The response handling has two outcomes today. If `response.isSuccessful()` is false, the helper's `onError` gets the request and an exception that carries the message, the URL and the cookie; otherwise `upload` gets the original cookie and the strategy's result. In both cases the caller is handed that same response. So the interceptor notices that something went wrong after a rewrite, but does nothing for the call that suffered from it.

That is a gap in this class in particular, because the rewrite is its own doing. A refusal caused by a missing cookie entry is one the app would not have met without the interceptor. The original request is still at hand through `chain.request()`, so all that is needed to recover is present at the moment the failure is reported.

Take a GET whose cookie is `uid=1; token=abc; ab=9`, where the strategy returns `uid=1; ab=9` and the server answers 403 Forbidden. Under the present lines `onError` receives an exception whose text starts with `response:Forbidden` and ends with `cookie:uid=1; ab=9`, and the caller gets the 403. With the fallback on, `onError` receives exactly the same thing, then the 403 is closed and `chain.request()` goes out with the full cookie. If the server answers 200 to that, the caller gets the 200.

Now take the same cookie on a POST, also answered with 403. Under both the present and the new lines the error is reported and the 403 goes back. I don't want to resend anything that may have side effects, and a request body may not be repeatable, so only GET and HEAD qualify. It costs some recoveries, but a silent double submission would be much worse than a visible refusal.

For the status codes I considered every non-2xx answer, since that is what the error branch already covers. That is too wide: it includes redirects, 304 and 5xx, where the cookie is unlikely to be the cause and a repeat only adds load. All of 4xx is also wrong, since 431 means the headers are too large and the longer original cookie would make that worse. 400, 401 and 403 are the answers a server plausibly gives when a cookie entry it relies on is gone, so I settle on those three, using the `HttpURLConnection` constants.

The fallback only makes sense if the cookie was really replaced. When the strategy leaves the header alone, the request that went out is the very object `chain.request()` returns, so an identity check tells the cases apart without an extra flag. Without that check, an ordinary 403 on an unmodified request would be sent twice for nothing.

OkHttp adds two constraints. A network interceptor must call `proceed` exactly once, so a second call there would throw. `chain.connection()` is null for application interceptors and non-null for network ones, which makes it a direct test, and I prefer it to a remark in the documentation that someone can overlook. The other is that the refused response must be closed before the chain is used again, or its connection leaks and newer versions reject the second call. The close therefore comes after `onError`, which reads the response message, and before the second `proceed`.

Reporting needs a decision. The refusal of the trimmed cookie still goes to `onError`, since that is the signal that the strategy cut too much, and hiding it behind a successful second attempt would defeat the purpose. I don't call `upload` for the second answer: it pairs an original cookie with an optimized one that worked, and here the optimized one did not. A second refusal isn't reported either, because it says nothing about the rewrite. If the second attempt throws, it does so within the same error handling as the first, so the exception should be reported and rethrown like any other.

The option belongs in a second constructor. The existing one-argument constructor is how the helper creates the interceptor, so it stays and delegates with `false`, and that call behaves as it does now. A setter would allow the behaviour to flip while requests are in flight, and a final field avoids that. Making it the default would add a round trip to refused requests for apps that never asked for it. The header comment also has to mention the extra attempt, as it describes the whole flow.

Tests should use a stub chain that counts calls to `proceed` and records the cookie each time. With the option on, a rewritten GET answered 403 then 200 should give two calls, the second with the original cookie, one `onError`, no `upload`, and a closed first body. Two 403 answers should stop after two calls. A single call is expected for a POST, a 500, an unchanged cookie, a chain with a connection, and the one-argument constructor.

@@ -3,14 +3,17 @@
  * CookieHelper enables it, and reports each outcome back to that helper. A request passes through
  * unchanged when the helper was never created, when the helper excludes the URL, or when there is
  * no cookie header. Otherwise the strategy's result replaces the header, the chain proceeds, and
- * the result is reported to onError on a non-2xx response or to upload on success. Exceptions are
- * reported and then rethrown.
+ * the result is reported to onError on a non-2xx response or to upload on success. When the
+ * fallback is switched on, a GET or HEAD request whose rewritten cookie is refused is sent once
+ * more with its original cookie, and that second response is returned without a report of its own.
+ * Exceptions are reported and then rethrown.
  */
 package com.ximalaya.cookiecontroller;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -23,9 +26,21 @@
 
     private static final String TAG = "CookieOptimizeInterceptor";
     private ICookieOptimizeStrategy cookieOptimizeStrategy;
+    private final boolean fallbackToOriginCookie;
 
     public CookieOptimizeInterceptor(ICookieOptimizeStrategy cookieOptimizeStrategy) {
+        this(cookieOptimizeStrategy, false);
+    }
+
+    /**
+     * @param cookieOptimizeStrategy rewrites the cookie header
+     * @param fallbackToOriginCookie true to send a GET or HEAD request once more with its original
+     *                               cookie when the rewritten one is answered with 400, 401 or 403.
+     *                               Has no effect when installed as a network interceptor.
+     */
+    public CookieOptimizeInterceptor(ICookieOptimizeStrategy cookieOptimizeStrategy, boolean fallbackToOriginCookie) {
         this.cookieOptimizeStrategy = cookieOptimizeStrategy;
+        this.fallbackToOriginCookie = fallbackToOriginCookie;
     }
 
     @Override
@@ -75,6 +90,16 @@
                     if (!response.isSuccessful()){
                         //说明出问题了
                         CookieHelper.getInstance().onError(request, new Exception("response:"+response.message()+",url:"+request.url().toString()+",cookie:"+cookie));
+                        if (shouldFallback(chain, request, response)){
+                            if (enableLog){
+                                CookieHelper.getInstance().log(TAG, "cookie fallback to origin, code:" + response.code() + ",url:" + url);
+                            }
+                            // The refused response must be closed before the chain is used again.
+                            response.body().close();
+                            // Not reported: the refusal above already covers the rewritten cookie,
+                            // and this answer says nothing about it.
+                            return chain.proceed(chain.request());
+                        }
                     }else {
                         // Receives the original cookie and the strategy's raw result, which may be
                         // null or equal to the original.
@@ -94,5 +119,28 @@
         return response;
     }
 
+    /**
+     * Tells whether a refused request should be sent once more with its original cookie.
+     */
+    private boolean shouldFallback(Chain chain, Request sentRequest, Response response) {
+        // The same object means that the cookie was never replaced.
+        if (!fallbackToOriginCookie || sentRequest == chain.request()){
+            return false;
+        }
+        // Only network interceptors have a connection, and they may call proceed just once.
+        if (chain.connection() != null){
+            return false;
+        }
+        // Other methods may have side effects or a body that cannot be sent twice.
+        String method = sentRequest.method();
+        if (!"GET".equals(method) && !"HEAD".equals(method)){
+            return false;
+        }
+        int code = response.code();
+        return code == HttpURLConnection.HTTP_BAD_REQUEST
+            || code == HttpURLConnection.HTTP_UNAUTHORIZED
+            || code == HttpURLConnection.HTTP_FORBIDDEN;
+    }
+
 
 }
